The player's two mode labels are shared across every word page, but each page paints them only once, when its view is built. If I toggle a mode on one page and swipe to a neighbouring page that was already created, that page still shows the old colors. The same happens after returning to the app. The labels should always reflect the stored toggles when a page comes into view.

Right now the fragment paints the two mode labels in exactly two situations. The first is at the end of onCreateView. The second is in onClick, right after toggleLesson saves the new flag. The flags themselves are not tied to the word. Both toggles are stored through SPHelper under PlayerActivity.class.getName(), so every page reads the same pair of values. The setUserVisibleHint override exists but only calls super, so nothing happens when a page becomes the visible one.

The host probably pages through words with several of these fragments alive at once, since it builds them with new PlayerFragment() and this override is there. That produces stale labels. Suppose I am on word 3 and both flags start off. Word 4 has already been created next to it, so its labels are painted "off". I tap the first label on word 3. That page saves flag 0 as on and repaints itself, then calls activity.onModeChanged(). Word 4's labels are never touched. When I swipe to word 4, it still shows both modes as off, although flag 0 is on. After the change, setUserVisibleHint(true) on word 4 repaints both labels from the stored toggles, so they show flag 0 on. I assume onModeChanged does not already rebuild the neighbouring pages. That still has to be checked, but nothing here suggests it does.

The fix is to repaint whenever the page comes into view, plus in onResume, because the stored toggles could change while the activity is in the background. I prefer this over pushing a refresh from onClick to other fragments. This fragment has no handle on its siblings, and the stored flags are already the single source of truth. Each page just needs to re-read them at the right moment. colorizeModeLabels already does that re-read, so the new hooks call it instead of duplicating the TextViewColorizer call.

The risky part is timing. setUserVisibleHint can be called before onCreateView. On the first page in particular, firstModeLabel, secondModeLabel and activity are still null at that point, and getActivity() may be null if the fragment is not attached. So colorizeModeLabels itself returns early when the fragment is not added or the labels or activity are missing. In that early case nothing is lost, because onCreateView paints the labels at its end anyway. onClick only runs on live views, so the guard never blocks it. onResume always runs after the view exists, so it repaints unconditionally.

A test should cover three things. A page created before a toggle on another page shows the new state once it is made visible. setUserVisibleHint(true) on a fragment without a view does not crash. Resuming the activity repaints the labels.

@@ -41,6 +41,9 @@
     private int wordId = -1;
 
     private void colorizeModeLabels() {
+        // Also reached from visibility changes, which can arrive before onCreateView has found
+        // the labels or while the fragment is not attached.
+        if (!isAdded() || firstModeLabel == null || secondModeLabel == null || activity == null) return;
         TextViewColorizer.colorize(firstModeLabel, secondModeLabel, PlayerActivity.class.getName(), activity.getAccentColor(), getActivity());
     }
 
@@ -107,7 +110,16 @@
     @Override
     public void setUserVisibleHint(final boolean visible) {
         super.setUserVisibleHint(visible);
+        // The lesson toggles are shared by every page, so a page created before a label was
+        // tapped elsewhere still shows the old colors. Repaint it when it comes into view.
+        if (visible) colorizeModeLabels();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored toggles may have changed while the activity was in the background.
+        colorizeModeLabels();
     }
 
 
